The web page checks prove less than they seem to. A WebView that has loaded nothing reports a null URL, so if app data carries no URL, the comparison holds without any page being loaded. App data is also stored before the offerwall, the games page and the revisited pages open, so nothing shows that the web pages or the wallet's banner pick it up when it arrives late. The revisiting test only counts ad fragments and would accept blank pages. We want these checks to fail in all of those situations, with every existing check kept.

The offerwall and games checks both wait until `lastLoadedUrl` of the shadow WebView equals a field of `appData`. That is the right thing to compare, but the comparison has a blind spot. `lastLoadedUrl` is null for a WebView on which nothing has been loaded, and nothing in the condition demands that the expected side is an actual URL.

Take app data whose `games_url` is null. Under the present lines the games condition becomes null == null on an untouched WebView, so it is true on the first try and the test passes although no page was loaded. Under the new lines `waitUntilLoaded` first calls `assertFalse` on `url.isNullOrEmpty()`, so the same input fails at once with the message "app data has no URL". With a real URL the helper waits for the same equality as before, so a healthy page passes as it does now.

The second weakness is the order of events. In the first test `storeAppData` runs before `launch<OfferwallActivity>()` and before the games page is chosen, so the value is already there when each page is created. A page that read app data exactly once at creation would pass. On a real device the page can be open while the data is still being fetched, and such a page would then stay blank.

I want a test with that order reversed. It launches both activities, moves the view pager to page 5, asserts that neither WebView has loaded anything, and only then stores app data. For a games page that reads the data only once, the existing test sees the URL and passes. In the new one `lastLoadedUrl` is null at the `assertNull` and would remain null afterwards, so the wait never succeeds and the test fails, probably through a timeout in `waitUntil`.

The `assertNull` step matters as much as the later wait. Without it the test could not tell a page that waits for app data from one that loads some fixed address first and is corrected later. It also guards the setup itself: if `signedUpUser` ever began to store app data, the test would otherwise quietly turn into a copy of the first one.

The wallet's banner deserves the same treatment, because an ad unit is stored app data just as a URL is. I open page 1 without app data, assert that the ad container does not read "Ad", then store the data and wait until it does. I do not pin the exact placeholder text for the banner. The point here is that no ad shows before its ad unit is known, and `assertNotEquals` says exactly that.

The third weakness is in `revisitedPagesKeepOneAdFragmentEach`. Its loop switches through pages 1, 5, 1, 0, 5, 1, 0, 1 and calls `idle()`, and only after the loop does it count the ad fragments per container. A container whose single fragment is empty satisfies the count. So does a games page that comes back with an empty WebView, since the games page is not part of the count at all.

The loop is therefore the natural place to look at the content. On every visit to page 0 or page 1 the test waits for "Ad" in that page's ad container, and on every visit to page 5 it waits for the games URL. Checking inside the loop instead of once at the end means that a failure on the second or third visit is caught on that visit. The count after the loop stays as it is, so duplicates are still rejected.

For the ad texts I look the fragment up by container id instead of using `page<FBBannerFragment>()`. The `page` helper uses `single`, which throws when there is more than one match anywhere in the activity's fragment manager, and I would have to check whether other pages hold ads of the same type. The final count already works per container, so the container id is the matching key. `adTexts` gives null while there is no fragment or no view, so `waitUntil` can simply try again.

`waitUntilLoaded` takes the WebView as a lambda and not as a value. The first test detaches and attaches the games fragment, which rebuilds its view, and a WebView captured too early would belong to the destroyed view. Evaluating `games.binding.webView` on each try keeps the present behaviour, where the lookup already sits inside the `waitUntil` block. The URL parameter is nullable, so the helper accepts the field whether or not it is declared nullable and can report a missing value itself.

I considered comparing against literal URLs instead. That would also close the null case, but it would tie these tests to whatever the fake backend serves, and the purpose here is that the pages follow app data, whatever its value is. I also considered reversing the order in the existing test. That would lose the case where data is stored first, which is probably the usual one after the launcher has run, so both orders should stay covered.

What remains to be checked by running is that both web pages really observe app data and do not read it once. The rest of the program probably does this, since the ad fragments are meant to react to the same stored data. If a page does not, the new test is right to fail. Only tests and their private helpers are involved, so nothing outside this class has to follow.

@@ -7,6 +7,7 @@
 package com.lanneren
 
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -21,7 +22,10 @@
 import com.lanneren.util.fb_ads.FBRectangleFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -41,18 +45,32 @@
      */
     private inline fun <reified F : Fragment> MainActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Waits until the WebView has loaded url. A WebView that has loaded nothing reports null, which
+     * a missing url would match, so url must have text. The WebView is looked up on every try, as a
+     * page may rebuild its view.
+     */
+    private fun waitUntilLoaded(url: String?, webView: () -> WebView) {
+        assertFalse("app data has no URL", url.isNullOrEmpty())
+        waitUntil { shadowOf(webView()).lastLoadedUrl == url }
+    }
+
+    /** The texts of the ad fragment in the container, or null while it has no fragment or view. */
+    private fun MainActivity.adTexts(container: Int) =
+        supportFragmentManager.findFragmentById(container)?.view?.let { texts(it) }
+
     @Test
     fun offerwallAndGamesLoadTheirUrlsFromAppData() {
         signedUpUser()
         val appData = storeAppData()
         val offerwall = launch<OfferwallActivity>()
         // The offerwall's WebView must load the offerwall URL from app data.
-        waitUntil { shadowOf(offerwall.binding.webView).lastLoadedUrl == appData.offerwall_url }
+        waitUntilLoaded(appData.offerwall_url) { offerwall.binding.webView }
 
         val main = launch<MainActivity>()
         main.binding.viewPager2.currentItem = 5
         idle()
-        waitUntil { shadowOf(main.page<GamesFragment>().binding.webView).lastLoadedUrl == appData.games_url }
+        waitUntilLoaded(appData.games_url) { main.page<GamesFragment>().binding.webView }
 
         // The games page's view made anew (the fragment kept) loads the games again.
         val games = main.page<GamesFragment>()
@@ -60,7 +78,36 @@
         // so this load has to come from view creation.
         main.supportFragmentManager.beginTransaction().detach(games).commitNow()
         main.supportFragmentManager.beginTransaction().attach(games).commitNow()
-        waitUntil { shadowOf(games.binding.webView).lastLoadedUrl == appData.games_url }
+        waitUntilLoaded(appData.games_url) { games.binding.webView }
+    }
+
+    @Test
+    fun webPagesOpenedBeforeAppDataLoadOnceItArrives() {
+        signedUpUser()
+        val offerwall = launch<OfferwallActivity>()
+        val main = launch<MainActivity>()
+        main.binding.viewPager2.currentItem = 5
+        idle()
+        // Without app data there is no URL, so neither page may have loaded anything.
+        assertNull(shadowOf(offerwall.binding.webView).lastLoadedUrl)
+        assertNull(shadowOf(main.page<GamesFragment>().binding.webView).lastLoadedUrl)
+
+        // The pages are already open, so they have to notice the stored app data themselves.
+        val appData = storeAppData()
+        waitUntilLoaded(appData.offerwall_url) { offerwall.binding.webView }
+        waitUntilLoaded(appData.games_url) { main.page<GamesFragment>().binding.webView }
+    }
+
+    @Test
+    fun walletBannerOpenedBeforeAppDataShowsItsAdOnceItArrives() {
+        signedUpUser()
+        val main = launch<MainActivity>()
+        main.binding.viewPager2.currentItem = 1
+        idle()
+        // No ad can show before its ad unit is known.
+        assertNotEquals(listOf("Ad"), main.adTexts(R.id.adViewWallet))
+        storeAppData()
+        waitUntil { main.adTexts(R.id.adViewWallet) == listOf("Ad") }
     }
 
     @Test
@@ -93,12 +140,18 @@
     @Test
     fun revisitedPagesKeepOneAdFragmentEach() {
         signedUpUser()
-        storeAppData()
+        val appData = storeAppData()
         val main = launch<MainActivity>()
-        // Switching back and forth between pages must not add duplicate ad fragments.
+        // Switching back and forth between pages must not add duplicate ad fragments, and every
+        // visit must show the page's ad or web page.
         for (page in listOf(1, 5, 1, 0, 5, 1, 0, 1)) {
             main.binding.viewPager2.currentItem = page
             idle()
+            when (page) {
+                0 -> waitUntil { main.adTexts(R.id.adViewHome2) == listOf("Ad") }
+                1 -> waitUntil { main.adTexts(R.id.adViewWallet) == listOf("Ad") }
+                5 -> waitUntilLoaded(appData.games_url) { main.page<GamesFragment>().binding.webView }
+            }
         }
         val ads = main.supportFragmentManager.fragments.filter { it is FBRectangleFragment || it is FBBannerFragment || it is FBInterstitialFragment }
         val containers = listOf(R.id.adViewHome2, R.id.adViewWallet, R.id.rlMain)
